The finish-screen test that sets the result counts freely only checks the progress bar: 120 steps, stopping at 101. It never checks the "+N" drop label or the "习题进度" text. A wrong mapping from the result's counts to those texts would only be caught by the network-driven test, and that test uses a single 1-of-2 batch. I want the freely set case to check both texts as well. I also want a second batch size that pins the ten-steps-per-exercise rule. Tests that set their own counts should not each repeat the setup.

Today `aBatchOfTenRightAnswersFillsTheBar` fetches course 101 and opens `SchoolFinishActivity` with only the course info in the intent. It then hands `getSchoolFinishSuccess` a JSON result with exercCount 12, exercRate 10 and exercDrip 10. Its only checks are that the bar's maximum is 120 and that the bar settles at 101. The `add` label and `tv_xitijindu` are never read in this path. The only place they are checked is `resultShowsTheDropsAndProgressOfTheAnswersGiven`, where the values come back from the test backend for two posted answers: "+1" and "习题进度：1/2".

That leaves a weak spot. In the 1-of-2 case the numbers are all small and close together, so a screen that swapped exercRate and exercDrip could still pass. Drops and right answers are both 1 there. With freely set counts I can choose values that differ, and then a mix-up shows.

The two known points fit one rule. Two exercises give a maximum of 20 and twelve give 120, so the maximum is ten steps per exercise, as the comment in the first result test already says. One right answer gives 11 and ten right answers give 101, which is probably ten steps per right answer plus one. The progress text reads "1/2" for one right of two, so it is most likely rate over count, and the drop label is most likely "+" followed by exercDrip. For 12, 10, 10 that means "+10" and "习题进度：10/12".

I want a second batch size so the rule is not fitted to a single freely chosen point. Six exercises with five right and five drops give a maximum of 60, a bar that stops at 51, "+5" and "习题进度：5/6". I avoid an all-right batch on purpose. There ten per right answer plus one would pass the maximum, and whether the screen clamps or caps the value is a question these tests do not answer. Five of six stays safely under the maximum.

Both tests share the same setup: fetch course 101, open the finish screen with the course info, and feed it a result with three counts. I'll move that into one helper that takes exercCount, exercRate and exercDrip, builds the same JSON string, and returns the opened activity. This is the obvious way, because the existing test already builds the string inline. The only new part is string concatenation. I considered putting the counts in a `SchoolFinishResponse` built by hand, but I don't know its setters, and parsing JSON is how the test already does it. I'll place the helper after `answer`, beside the other request-making helper. It needs no new imports, since `Parcelable`, `JSON` and `SchoolFinishResponse` are already imported.

For the text checks I wait on `add` being non-empty before reading it, the same way the network-driven test does. That label may well be filled by an animation rather than set at once. I read the texts after the bar has settled, so the 1500 ms idle has already passed by then. The existing checks on the 12-exercise case stay as they are: maximum 120, then idle, then wait for 101. Only the text checks are new.

The first result test has a comment saying the 12-exercise batch is "in the last test". Once the six-exercise test follows it, that is no longer true. I'll reword the comment to say the 12-exercise batch comes in a later test and mention the 6-exercise one giving 60. The javadoc on the ten-of-twelve test still holds as written.

Nothing used by other code changes. `open`, `js` and `answer` keep their signatures, and the existing tests keep every assertion they have now. The ten-of-twelve test gains two assertions plus a wait, and one new test is added.

@@ -159,7 +159,7 @@
         assertEquals(1, user.xuyuan);
         ProgressBar bar = finish.findViewById(R.id.progressBar);
         // The bar's maximum is ten steps per exercise: 2 exercises give 20 here, and the
-        // 12-exercise batch in the last test gives 120.
+        // 12-exercise batch in a later test gives 120, and the 6-exercise one 60.
         assertEquals(20, bar.getMax());
         // The bar fills by animation, so time is idled before waiting for the value 11.
         idleFor(1500);
@@ -192,19 +192,43 @@
     /** Ten right answers of twelve take the bar past a hundred steps, to 101 of 120. */
     @Test
     public void aBatchOfTenRightAnswersFillsTheBar() throws Exception {
-        Parcelable info = request(cb -> NetworkDataApi.getCourse(101, cb));
-        SchoolFinishActivity finish = open(SchoolFinishActivity.class, new Intent().putExtra("schoolCourseInfoResponse", info));
         // The result JSON goes straight to getSchoolFinishSuccess, so the counts can be set
         // freely: 12 exercises, 10 right, 10 drops.
-        finish.getSchoolFinishSuccess(JSON.parseObject("{code:200,data:{exercCount:12,exercRate:10,exercDrip:10}}", SchoolFinishResponse.class));
+        SchoolFinishActivity finish = finishWith(12, 10, 10);
         ProgressBar bar = finish.findViewById(R.id.progressBar);
         assertEquals(120, bar.getMax());
         idleFor(1500);
         waitUntil(() -> bar.getProgress() == 101);
+        // The drops and the progress text follow the counts handed in, as for a posted batch.
+        waitUntil(() -> ((TextView) finish.findViewById(R.id.add)).getText().length() > 0);
+        assertEquals("+10", text(finish, R.id.add));
+        assertEquals("习题进度：10/12", text(finish, R.id.tv_xitijindu));
+    }
+
+    /** Five right answers of six: the bar has 60 steps and stops at 51. */
+    @Test
+    public void aBatchOfFiveRightOfSixStopsTheBarAtFiftyOne() throws Exception {
+        SchoolFinishActivity finish = finishWith(6, 5, 5);
+        ProgressBar bar = finish.findViewById(R.id.progressBar);
+        assertEquals(60, bar.getMax());
+        idleFor(1500);
+        waitUntil(() -> bar.getProgress() == 51);
+        waitUntil(() -> ((TextView) finish.findViewById(R.id.add)).getText().length() > 0);
+        assertEquals("+5", text(finish, R.id.add));
+        assertEquals("习题进度：5/6", text(finish, R.id.tv_xitijindu));
     }
 
     void answer(int exercId, String answer) throws Exception {
         // Posts the signed-in user's answer to exercise exercId of course 101.
         request(cb -> NetworkDataApi.exercise(String.valueOf(user.passportId), 101, 101, exercId, answer, cb));
     }
+
+    /** The finish screen of course 101, handed a result with the given counts. */
+    SchoolFinishActivity finishWith(int exercCount, int exercRate, int exercDrip) throws Exception {
+        Parcelable info = request(cb -> NetworkDataApi.getCourse(101, cb));
+        SchoolFinishActivity finish = open(SchoolFinishActivity.class, new Intent().putExtra("schoolCourseInfoResponse", info));
+        finish.getSchoolFinishSuccess(JSON.parseObject("{code:200,data:{exercCount:" + exercCount + ",exercRate:" + exercRate
+                + ",exercDrip:" + exercDrip + "}}", SchoolFinishResponse.class));
+        return finish;
+    }
 }
